The sign-in helper does not guarantee that a SignInCallback hears back exactly once per request. If either request finishes without emitting anything, the callback is never invoked, and a caller waiting to show or hide the sign-in entry stays stuck. If a source emits a value and then fails, the callback fires twice: once for the real outcome and once more with (null, null), which can undo what the first call did. Both the rules request and the simple-info request should report exactly one result. An empty completion should count as a failure and report (null, null).

Both network chains in this helper subscribe with anonymous Observer implementations that handle only onNext and onError. In loadActivityRule, onNext resolves a rule and either chains into loadSignInInfo or reports (null, null). onError reports (null, null). onComplete is empty, and its own comment says that a source completing without emitting never reaches the callback. querySimpleInfo has the same shape: onNext forwards the response or (null, null), onError forwards (null, null), and onComplete does nothing.

That leaves two gaps, and both come from the Rx contract rather than from this helper's own logic. First, an Observable may complete with zero items. The endpoint may return an empty body, a converter may filter it out, or a test stub may return an empty source. In that case neither onNext nor onError runs and the callback is silently dropped. Second, the contract allows onNext to be followed by onError. A source that emits the rule list and then fails would first start the simple-info request (or report no match) and then report (null, null) from onError. The caller then gets a failure on top of a success that is still in flight, or two failures.

I want one invariant: each request delivers to the callback exactly once. The simplest way to get it is a per-subscription boolean flag on each anonymous Observer. Whichever terminal-or-value path runs first sets it, and every later path checks it and returns. Rx calls an observer's methods serially, and here everything is observed on the main thread anyway, so a plain boolean field is enough. No volatile or atomic is needed.

I considered other approaches. One is to keep the Disposable from onSubscribe and dispose it after the first onNext. That would stop a later onError, but it still leaves the empty-completion case unhandled and adds state just to cancel. Another is to reshape the chains with operators such as firstElement() or switching to a Single. Those change the types flowing through RxLifecycleHelper.bind and the ApiService signatures, which live elsewhere and probably are shared. The flag stays local to the two observers and does not touch the request or the composition.

For loadActivityRule, "delivered" has a specific meaning in onNext. When a rule matches, the callback has not been invoked yet; responsibility passes to querySimpleInfo, which has its own flag and its own exactly-once guarantee. So in the outer observer, setting the flag in onNext means this observer has handed the callback off, not that the callback already fired. A later onError or onComplete on the rules request must then stay quiet, because the inner request owns the outcome. When no rule matches, onNext reports (null, null) directly and the flag again marks it as done.

onComplete now reports (null, null) when nothing was delivered. That follows the file's convention that every failure path reports (null, null). The existing onError comment already admits that callers cannot tell an error from a missing match, so an empty completion joins the same bucket without any new distinction. The onComplete comment claims the callback is never invoked, which becomes false, so I rewrite it. I also extend the onError comment to say that errors after a handled emission are ignored.

A concrete example. A caller invokes loadActivityRule with activityId "7" and scene "home", and the rules source completes without emitting. Today the callback is never called. With the flag, onComplete sees delivered as false and calls onResult(null, null) once. Another example: the source emits a list whose first rule has a scene code "home" and then signals an error. Today onNext starts querySimpleInfo and onError immediately reports (null, null), and later the simple-info response reports again, so the callback fires twice. With the flag, onError returns early and only the simple-info outcome reaches the callback.

querySimpleInfo gets the same treatment. Its onNext marks delivery before forwarding either the response with its bean or (null, null) for a null response. Its onError and onComplete only report (null, null) if nothing was delivered. A normal single-emission request still behaves as before: onNext fires once with the response and bean, and onComplete then sees the flag set and does nothing. The success path and the existing error paths return the same values in the same order as now.

Some things stay out of scope. If RxLifecycleHelper.bind disposes the chain because the context is going away, none of the terminal methods run, and the callback still receives nothing. That is probably intended, since the caller's screen is gone. findRuleByScene, resolveRule and the URL builders are unaffected, and no public names change, so the existing test call to loadActivityRule with RuntimeEnvironment's application, "7" and "home" compiles and behaves the same when the request succeeds or errors.

A test should pin down three cases with a stubbed ApiService. With an empty rules source, the callback is invoked exactly once with (null, null). With a source that emits a matching rule list and then errors, the callback is invoked exactly once, with the simple-info result. With an empty simple-info source after a matched rule, the callback gets exactly one (null, null). Counting invocations is the important assertion, not just checking the arguments of the last call.

@@ -99,6 +99,10 @@
                 .compose(RxLifecycleHelper.bind(context))
                 .subscribe(new Observer<List<ActivitySignInRuleBean>>() {
 
+                    // Set once the callback has been served or handed over to the simple-info
+                    // request, so that each request reports to the callback exactly once.
+                    private boolean delivered;
+
                     // The Disposable is not kept, so this helper has no handle to cancel the
                     // request itself.
                     @Override
@@ -108,6 +112,12 @@
 
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> list) {
+                        // Only the first emission is handled; after that the callback has
+                        // already been served or handed over to the simple-info request.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // If no rule matches, the callback gets (null, null) and the second
                         // request is never made; a match chains into the simple-info request.
                         ActivitySignInRuleBean bean = resolveRule(scene, list);
@@ -121,14 +131,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors report the same (null, null) as a missing match, so the caller
-                        // cannot tell the two cases apart.
+                        // cannot tell the two cases apart. An error after a handled emission is
+                        // ignored, since the callback has already been served.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onResult(null, null);
                     }
 
-                    // Nothing happens here, so if the source completes without emitting, the
-                    // callback is never invoked.
+                    // A source that completes without emitting reports (null, null) like any
+                    // other failure, so the caller is never left waiting.
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onResult(null, null);
                     }
                 });
     }
@@ -243,6 +263,9 @@
                 .compose(RxLifecycleHelper.bind(context))
                 .subscribe(new Observer<SignInActivityResponse>() {
 
+                    // Set once the callback has been served, so that it is invoked exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -250,6 +273,10 @@
 
                     @Override
                     public void onNext(SignInActivityResponse signInActivityBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // On success, the same rule bean is passed back, so the caller receives
                         // the rule and its sign-in info together; a null response is treated like
                         // an error.
@@ -263,12 +290,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request failure reports (null, null), matching the failure
-                        // convention in loadActivityRule.
+                        // convention in loadActivityRule, unless a result was already delivered.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         singInCallback.onResult(null, null);
                     }
 
+                    // Completing without a response reports (null, null) like any other failure.
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        singInCallback.onResult(null, null);
                     }
                 });
     }
